Topic search can only be limited to one section or run across all of them. Someone interested in a few related sections must search each separately or wade through everything. Let a topic search cover several chosen sections at once, leaving existing single-section and all-section searches unchanged.

The presenter holds one int, id, and onLoadPage turns it into a filter: when id is zero or more, request.forum_ids becomes a one-element list, and when it is negative the field is left alone, which means all sections. The request field already takes a list, so the limit to one section comes from the constructor and the field behind it. The server probably accepts several ids in that list, since it is list-shaped, but that still has to be checked against the real endpoint.

I want the presenter to hold a list of section ids and to offer a second constructor that takes one. The existing constructor keeps its signature and delegates with a single-element list, because the search result activity builds the presenter with a single id and must go on working untouched. Running one search per section and merging the results would be worse: each page is requested as a single window of positions, and several independent result sets would not fit that. A setter would also allow the sections to change between two pages of the same list, so I prefer to fix them at construction.

The rule about negative ids moves into the new constructor, which copies only ids of zero or more. Copying also means that a caller who later alters its own list cannot shift the filter halfway through paging. With id 5, forum_ids is a list holding 5 today and stays so. With id -1 it is unset today, and it stays unset because the copied list is empty. A list of 3 and 7, which cannot be expressed now, sends both ids in one request. An empty list searches everywhere, while -1 together with 3 searches only section 3; that last case is a choice, so the constructor comment states it.

The comments that speak of a single section id need to follow. A test should pin down the forum_ids sent for 5, for -1, for 3 with 7, for an empty list and for -1 with 3, and should check that changing the caller's list after construction has no effect on the next page.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged topic search and loads each page into BasePaginationPresenter as ForumAdapterItem
  * rows. onLoadPage sets up the loading state for a fresh list and builds a SearchRequest from the
- * fixed query and section id. It then calls ApiClient.searchTopics. On success the topics are
+ * fixed query and section ids. It then calls ApiClient.searchTopics. On success the topics are
  * wrapped, the highlight words are published, and the page goes to onPageLoaded. Failures go to
  * onPageError, either directly or through ErrorUtils.checkResponse.
  */
@@ -34,19 +34,31 @@
 import retrofit2.Response;
 
 /**
- * Unlike the post search there is no searchType: the only filter is the section id, and the
+ * Unlike the post search there is no searchType: the only filter is the section ids, and the
  * endpoint is always searchTopics.
  */
 public class SearchTopicsResultPresenter extends BasePaginationPresenter<ForumAdapterItem> {
     private Context context;
     private ResultInterface resultInterface;
-    private int id;
+    private final List<Integer> sectionIds = new ArrayList<>();
     private String query;
 
     public SearchTopicsResultPresenter(Context context, int id, String query, RecyclerView recyclerView, LinearLayoutManager layoutManager, BasePaginationAdapter<ForumAdapterItem> adapter, ResultInterface resultInterface, SwipyRefreshLayout swipyRefreshLayout) {
+        this(context, Collections.singletonList(id), query, recyclerView, layoutManager, adapter, resultInterface, swipyRefreshLayout);
+    }
+
+    /**
+     * Searches several sections at once. Negative ids are skipped; if no id remains, all
+     * sections are searched.
+     */
+    public SearchTopicsResultPresenter(Context context, List<Integer> sectionIds, String query, RecyclerView recyclerView, LinearLayoutManager layoutManager, BasePaginationAdapter<ForumAdapterItem> adapter, ResultInterface resultInterface, SwipyRefreshLayout swipyRefreshLayout) {
         super(recyclerView, layoutManager, adapter, resultInterface, swipyRefreshLayout);
         this.context = context;
-        this.id = id;
+        for (int id : sectionIds) {
+            if (id >= 0) {
+                this.sectionIds.add(id);
+            }
+        }
         this.query = query;
         this.resultInterface = resultInterface;
         // Message the base class shows once no more topics remain.
@@ -67,8 +79,8 @@
             resultInterface.setProgressBarVisible(true);
             resultInterface.hideErrorMessage();
         }
-        if (id >= 0) { // a negative id searches all sections
-            request.forum_ids = Collections.singletonList(id);
+        if (!sectionIds.isEmpty()) { // without section ids all sections are searched
+            request.forum_ids = sectionIds;
         }
         // Same window arithmetic as the post search: 1-based page, offset by items already shown.
         // With 20 per page, page 1 and position 0 give position 0 and count 20.
